The check parameter bean holds ownership certificate numbers and mortgage certificate numbers each in two forms, a single value and a list, and nothing relates the two. A check that reads only one form silently misses numbers passed in the other. For each kind, a check should be able to get every number given, in order, trimmed, with no blanks or repeats, and to ask whether a particular number is among them. A caller should also be able to set both forms consistently from one list. The existing getters and setters must behave as they do now.

The bean carries two kinds of certificate number, and each kind lives in two places. Ownership certificates sit in cqzh and in bdcqzhList, mortgage certificates in dyzmh and in bdczmhList. The comment above the lists admits the weakness outright: nothing in the class keeps the list form and the single form in step. Every accessor I have in front of me is a plain store or a plain return, so the bean passes the ambiguity straight on to whoever reads it.

That matters because of what the bean is for. It is the input of a project check, and a check that overlooks a certificate does not fail loudly; it simply lets the number through. A check written against getCqzh ignores bdcqzhList, and one written against getBdcqzhList ignores cqzh. To be correct, each would have to know about both forms, handle null in either and drop duplicates, and each would probably do that a little differently. The place that owns the two forms is the right place to say how they combine.

Take an example. A caller sets cqzh to "A-001" and bdcqzhList to the four elements " A-001 ", "A-002", an empty string and null. Today getCqzh returns "A-001" and getBdcqzhList returns those four elements untouched, so a reader of the single form sees one certificate and a reader of the list sees four entries, of which only two are different numbers. With collectCqzhs the same bean gives a list of "A-001" and "A-002", while both getters still return exactly what they return now.

The obvious alternative is to make the setters cooperate: setCqzh could add to the list, or setBdcqzhList could fill the single field. I reject that. The header comment promises that getters and setters store and return the reference exactly as given, and existing checks may depend on a form being null when it was not set. If setCqzh suddenly gave the list a value, a check that runs only when the list is present would start running. The result would also depend on the order in which the setters are called, which is a poor property for a bean.

Changing the getters to return the combined view has the same fault, and a worse one besides: getBdcqzhList would no longer hand back the caller's own list, so code that adds to the returned list would lose its additions. So the combined reading becomes a separate operation, and the plain accessors stay plain.

I name the new operations collectCqzhs, containsCqzh and fillCqzhs, with matching ones for dyzmh, and deliberately avoid the get, is and set prefixes. Bean-driven tools such as JSON writers and property copiers treat methods with those prefixes as properties. Whether this bean ever goes through such a tool still has to be checked, but with these names the question does not matter, because its set of properties stays as it is.

The combined order needs a rule. I put the single number first and the listed ones after it in their own order. The single value is the one a caller names explicitly, so it reads naturally as the leading certificate, and a check that stops at the first problem reports on that one first. A LinkedHashSet gives me first occurrence order and drops repeats in one go, and copying it into an ArrayList gives callers an ordinary list with positions.

Cleaning is limited on purpose. Numbers are trimmed, and a null or a blank one is skipped. That is enough for " A-001 " and "A-001" to count as one certificate and for an empty form field not to look like one. I do not fold case, unify bracket styles or split on separators, because those would be guesses about how certificate numbers are written, and a wrong guess would merge two different certificates. String.trim does not strip a full-width space either, and I accept that limit for now.

The membership question needs the same cleaning on the argument, otherwise asking for "A-002 " would miss a number that the collected list holds as "A-002". So containsCqzh cleans its argument with the same helper before looking. A null or blank argument becomes null, and since the collected list never holds null, the answer is simply false without a special branch.

For writing, a caller with one list of numbers should not have to decide which form the checks read. The fill operation cleans the list, stores it as the list form and stores its first element as the single form. For example, fillDyzmhs with an empty string, " D-7" and "D-8" leaves dyzmh as "D-7" and bdczmhList as "D-7" and "D-8". Today the caller makes two separate setter calls to reach that state and has to clean the values beforehand.

Filling replaces; it does not merge with what was there. If it kept an old single number while writing a new list, it would recreate the very mismatch it is meant to remove. It follows that a null or empty argument clears both: the single form becomes null and the list form becomes an empty list. The stored list is a fresh one, so a caller who later changes the argument does not alter the bean. The two forms can still drift apart if someone calls a plain setter afterwards, and the comment on the lists has to say so.

The bean has to keep working for code that never touches certificates. One controller builds it with the no-argument constructor and sets only map, sqlxdm, mapList and userGuid, and for such a bean both collected lists are empty and never null. A check can therefore loop over them directly. The helpers are static and private and hold no state; the collected view is worked out on each call, so it always reflects the current fields.

Some comments turn false or incomplete with this and need mending. The header says that every field stays null until its setter is called, which no longer holds for the certificate fields once they can be filled in pairs. The comment on the lists says that nothing keeps the forms in step, which also needs qualifying. I also want the two list getters to say that they return the list form alone, since that is precisely the trap a check author falls into.

Tests should pin down the combined order and the removal of repeats using the example above, along with the cases where only the single form, only the list, or neither is set. They should check that collecting leaves getCqzh and getBdcqzhList returning the same references as before, and that changing the collected list does not reach the bean. For filling, they should cover leading blanks, a null argument, and a bean that already holds an older single number. The mortgage side deserves the same cases, because the likeliest mistake here is pairing dyzmh with the wrong list.

@@ -2,15 +2,20 @@
  * Mutable parameter bean that carries the inputs of a project check between callers: location and
  * user identifiers, the application type code, single and listed certificate numbers, an Sqxx
  * record, and several raw-Map payloads. It has no constructor logic, validation or defaults, so
- * every field stays null until its setter is called. Every field has a matching getter and setter
- * that store and return the reference exactly as given.
+ * every field stays null until its setter is called; the certificate fields can also be filled in
+ * pairs, single and list form together. Every field has a matching getter and setter that store and
+ * return the reference exactly as given. Besides that, the certificate numbers can be read as one
+ * cleaned list per kind, whichever of the two forms the caller has used.
  */
 package cn.syvatec.estateplat.olcommon.model.check;
 
 import cn.syvatec.estateplat.register.common.entity.Sqxx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 项目校验初始化参数
@@ -32,8 +37,9 @@
     private List<Map> qlrList;
 
     /**
-     * Held apart from the single cqzh and dyzmh fields above; nothing in this class keeps the list
-     * form and the single form in step with each other.
+     * Held apart from the single cqzh and dyzmh fields above. The plain setters do not keep the list
+     * form and the single form in step with each other; fillCqzhs and fillDyzmhs write both forms,
+     * collectCqzhs and collectDyzmhs read both as one.
      */
     private List<String> bdcqzhList;
     private List<String> bdczmhList;
@@ -75,6 +81,9 @@
         this.xzqydm = xzqydm;
     }
 
+    /**
+     * @return the list form alone, without cqzh; see collectCqzhs for both
+     */
     public List<String> getBdcqzhList() {
         return bdcqzhList;
     }
@@ -115,6 +124,35 @@
         this.dyzmh = dyzmh;
     }
 
+    /**
+     * Reads dyzmh and bdczmhList as one: the single number first, then the listed ones in their
+     * order, trimmed, without blanks and repeats.
+     *
+     * @return a new list, empty if no number is given
+     */
+    public List<String> collectDyzmhs() {
+        return collectZhs(dyzmh, bdczmhList);
+    }
+
+    /**
+     * @return whether zh, trimmed, is among the numbers of collectDyzmhs
+     */
+    public boolean containsDyzmh(String zh) {
+        return collectDyzmhs().contains(cleanZh(zh));
+    }
+
+    /**
+     * Writes both forms from one list, replacing what either held: bdczmhList gets the cleaned
+     * numbers and dyzmh the first of them, or null if there is none.
+     *
+     * @param zhs the numbers to set
+     */
+    public void fillDyzmhs(List<String> zhs) {
+        List<String> cleaned = collectZhs(null, zhs);
+        this.dyzmh = cleaned.isEmpty() ? null : cleaned.get(0);
+        this.bdczmhList = cleaned;
+    }
+
     public String getCqzh() {
         return cqzh;
     }
@@ -123,6 +161,35 @@
         this.cqzh = cqzh;
     }
 
+    /**
+     * Reads cqzh and bdcqzhList as one: the single number first, then the listed ones in their
+     * order, trimmed, without blanks and repeats.
+     *
+     * @return a new list, empty if no number is given
+     */
+    public List<String> collectCqzhs() {
+        return collectZhs(cqzh, bdcqzhList);
+    }
+
+    /**
+     * @return whether zh, trimmed, is among the numbers of collectCqzhs
+     */
+    public boolean containsCqzh(String zh) {
+        return collectCqzhs().contains(cleanZh(zh));
+    }
+
+    /**
+     * Writes both forms from one list, replacing what either held: bdcqzhList gets the cleaned
+     * numbers and cqzh the first of them, or null if there is none.
+     *
+     * @param zhs the numbers to set
+     */
+    public void fillCqzhs(List<String> zhs) {
+        List<String> cleaned = collectZhs(null, zhs);
+        this.cqzh = cleaned.isEmpty() ? null : cleaned.get(0);
+        this.bdcqzhList = cleaned;
+    }
+
     public String getSqlxdm() {
         return sqlxdm;
     }
@@ -147,6 +214,9 @@
         this.maps = maps;
     }
 
+    /**
+     * @return the list form alone, without dyzmh; see collectDyzmhs for both
+     */
     public List<String> getBdczmhList() {
         return bdczmhList;
     }
@@ -162,4 +232,33 @@
     public void setSlbh(String slbh) {
         this.slbh = slbh;
     }
+
+    private static List<String> collectZhs(String single, List<String> listed) {
+        Set<String> zhs = new LinkedHashSet<String>();
+        addZh(zhs, single);
+        if (listed != null) {
+            for (String zh : listed) {
+                addZh(zhs, zh);
+            }
+        }
+        return new ArrayList<String>(zhs);
+    }
+
+    private static void addZh(Set<String> zhs, String zh) {
+        String cleaned = cleanZh(zh);
+        if (cleaned != null) {
+            zhs.add(cleaned);
+        }
+    }
+
+    /**
+     * @return zh without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String cleanZh(String zh) {
+        if (zh == null) {
+            return null;
+        }
+        String trimmed = zh.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
